The reading-path tests stop short of several things a reader depends on across screens. Nothing shows that a favourite actually appears in the Favourites menu and opens the right entry. Nothing shows that a bookmark is still shown when the reader is opened again. Nothing shows that bookmarking a different entry moves the bookmark to that entry. Nothing shows that the overlays keep hiding after they come back on a touch. Every test also opens the same first entry, so the second entry's reader is never exercised. These cross-screen paths should be covered, using only the existing test data.

The tests walk the reading path by hand. Robolectric only records started activities, so each step clicks a view, takes the recorded intent and builds the next activity from it. The one route into the reader is openMorningSupplication. It builds the index, clicks m1, builds the list and taps position 1. That is entry 132, so every reader test starts on the same entry and page. Entry 133 exists in the data and sits at position 2 of the Supplications list. The only checks on it are that its list row reads Evening supplication and that the row's intent carries Doa 133, Page 1 and Row 1. No reader is ever built for it.

This matters most for the bookmark. bookmarkIsSavedAndClearedOnTheSamePage only moves the bookmark between pages 1 and 2 of entry 132. A bookmark is saved as two preferences, BookMarkDoa and BookMarkPage. The existing comment says that on a page other than the bookmarked one the icon becomes the handset image. The case the current test cannot tell apart is page 1 of entry 133 against a bookmark on page 1 of entry 132. If PageActivity compared only the page number, the evening reader would show the bookmarked icon, and a click there would clear the bookmark instead of moving it. Whether the comparison includes the entry still has to be checked, and a test is the way to pin it.

Persistence of the bookmark is also unexercised. The preferences hold the value, but no test shows that a freshly built reader reads it back into the icon. So I want a second openMorningSupplication after bookmarking to show bookmark_bookmarked again.

For that I need a reader for entry 133. Rather than copy the four-step walk, I generalise it into openEntry, which takes the index view to click and the list position to tap. openMorningSupplication then becomes a one-line delegate with position 1. A sibling delegate opens position 2. The comment explaining why position 1 is the first entry moves along with that call. The existing tests keep calling openMorningSupplication unchanged, so their behaviour stays the same.

Reading the bookmark icon is done twice in the bookmark test with a fully qualified android.widget.ImageView cast and a shadowOf on its drawable. With more tests needing it, I add an ImageView import and a small bookmarkIcon helper that looks up imgBookmark and returns getCreatedFromResId. The existing assertions switch to the helper but compare the same drawable ids, so they check exactly what they did before. The local bookmark variable stays, because the test still clicks it.

The new bookmark test clicks the bookmark on entry 132, page 1, and expects bookmark_bookmarked. It reopens 132 and expects the same icon. It then opens 133 and expects the name Evening supplication and the handset icon. Clicking there should give BookMarkDoa 133, BookMarkPage 1 and the bookmarked icon. Today no test observes any of this, so a page-only comparison would pass the whole suite. With the new test it fails at the handset assertion.

Favourites have a similar gap. favouriteToggleFillsAndEmptiesTheFavouritesMenu checks Doa.getFehrestList(-100) directly. indexShowsFavouritesAndTheMenusOfTheData only checks that m0 produces an intent for DoaListActivity with menuID -100. Nothing builds the DoaListActivity from that intent after a favourite exists. So nothing shows that the list renders the entry, or that tapping it opens the right reader.

The difficulty is that I do not know how the favourites list lays out its rows. The Supplications menu mixes section titles with entries, and I have no data telling whether favourites get titles too. Hard-coding a position would rest on a guess. I therefore add entryPosition, which scans the adapter rows for a visible example_text_view whose text matches a name, and returns -1 when none does. Title rows use listTextView. If a title layout carries a hidden example_text_view, the visibility check keeps it from matching.

With that, the favourites test toggles tglFav on 132, builds the index, clicks m0 and builds the list from the recorded intent. It asserts that Morning supplication is found and Evening supplication is not. Tapping the found row should give an intent with Doa 132 and Page 1. The reader built from it should show the name, and its toggle should already be checked. The existing favourite test asserts the toggle starts unchecked for a non-favourite, which suggests the toggle reflects saved state on creation.

The overlay test checks one cycle: hidden after three seconds of idle, shown again 500 ms after onUserInteraction. It never checks that the overlays hide again afterwards. If the interaction path showed the overlays without re-arming the two-second delay, they would stay up for good, and the test would not notice. Idling another three seconds past the reappearance and expecting GONE on pHeader closes that gap. The step mirrors the first idle, so it relies on the same two-second delay the existing comment states.

I considered adding a separate back-key case, since the last test's name mentions back. But I have nothing in these lines showing how PageActivity handles back. Asserting on onBackPressed or onKeyDown could encode a guess about behaviour, so I leave that out. Every new expectation above is drawn from values the file already asserts or from data it already relies on. These are the names of 132 and 133, their positions in the Supplications list, the drawable ids, the preference keys and the -100 favourites menu.

Some edge cases need care. Robolectric application state, including G.preferences, is reset between tests. The bookmark test therefore starts without a saved bookmark, and the favourites test starts with no favourites. The favourites test does not clean up after itself, and it does not need to. entryPosition calls row with a null convertView, so each row reflects current state, as the existing helper's comment says. assertTrue(position >= 0) comes before using the position, so a missing entry fails clearly instead of throwing from getView.

As a worked example, take the bookmark test. After the first click, BookMarkDoa is 132 and BookMarkPage is 1, and the icon id is bookmark_bookmarked. In the evening reader, G.CurrentPage is 1 but the entry is 133. The expected icon is bookmarked_handset, and after a click the preferences hold 133 and 1. With a page-only comparison, the icon would read bookmark_bookmarked. The click would then take the clear branch that the existing test shows, setting both values to 0, but the test fails before that, at the handset assertion.

For the overlays, the sequence is idle 3 s, then GONE. Interaction plus 500 ms gives VISIBLE. A further 3 s now also has to give GONE, where previously nothing was checked.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -46,15 +47,41 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Index, then the menu behind menuView, then a tap on the entry row at position. */
+	private PageActivity openEntry(int menuView, int position) {
+		FehrestActivity index = Robolectric.buildActivity(FehrestActivity.class).setup().get();
+		Intent toList = clickAndTakeIntent(index, index.findViewById(menuView));
+		DoaListActivity list = Robolectric.buildActivity(DoaListActivity.class, toList).setup().get();
+		TextView entry = (TextView) row(list.getListView(), position).findViewById(R.id.example_text_view);
+		Intent toPage = clickAndTakeIntent(list, entry);
+		return Robolectric.buildActivity(PageActivity.class, toPage).setup().get();
+	}
+
 	/** Index, then the Supplications menu, then a tap on its first entry. */
 	private PageActivity openMorningSupplication() {
-		FehrestActivity index = Robolectric.buildActivity(FehrestActivity.class).setup().get();
-		Intent toList = clickAndTakeIntent(index, index.findViewById(R.id.m1));
-		DoaListActivity list = Robolectric.buildActivity(DoaListActivity.class, toList).setup().get();
 		// Position 0 is a section title, so position 1 is the first entry, 132.
-		TextView entry = (TextView) row(list.getListView(), 1).findViewById(R.id.example_text_view);
-		Intent toPage = clickAndTakeIntent(list, entry);
-		return Robolectric.buildActivity(PageActivity.class, toPage).setup().get();
+		return openEntry(R.id.m1, 1);
+	}
+
+	/** Index, then the Supplications menu, then a tap on its second entry, 133. */
+	private PageActivity openEveningSupplication() {
+		return openEntry(R.id.m1, 2);
+	}
+
+	private static int entryPosition(ListView list, String name) {
+		// Only visible entry texts count, so section title rows never match.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View text = row(list, i).findViewById(R.id.example_text_view);
+			if (text instanceof TextView && text.getVisibility() == View.VISIBLE
+					&& name.equals(((TextView) text).getText().toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int bookmarkIcon(Activity activity) {
+		ImageView bookmark = (ImageView) activity.findViewById(R.id.imgBookmark);
+		return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -159,11 +186,11 @@
 		bookmark.performClick();
 		assertEquals(132, G.preferences.getInt("BookMarkDoa", 0));
 		assertEquals(1, G.preferences.getInt("BookMarkPage", 0));
-		assertEquals(R.drawable.bookmark_bookmarked, shadowOf(((android.widget.ImageView) bookmark).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bookmark_bookmarked, bookmarkIcon(page));
 
 		page.findViewById(R.id.textViewNextPage).performClick();
 		// On a page other than the bookmarked one, the icon changes to the handset image.
-		assertEquals(R.drawable.bookmarked_handset, shadowOf(((android.widget.ImageView) bookmark).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bookmarked_handset, bookmarkIcon(page));
 		bookmark.performClick();
 		// Clicking on another page moves the bookmark there; clicking again on the same page
 		// clears both page and entry to 0.
@@ -171,6 +198,26 @@
 		bookmark.performClick();
 		assertEquals(0, G.preferences.getInt("BookMarkPage", -1));
 		assertEquals(0, G.preferences.getInt("BookMarkDoa", -1));
+	}
+
+	@Test
+	public void bookmarkSurvivesReopeningTheReaderAndMovesToAnotherEntry() {
+		PageActivity page = openMorningSupplication();
+		page.findViewById(R.id.imgBookmark).performClick();
+		assertEquals(R.drawable.bookmark_bookmarked, bookmarkIcon(page));
+
+		// A new reader on the same entry and page reads the saved bookmark back.
+		PageActivity again = openMorningSupplication();
+		assertEquals(R.drawable.bookmark_bookmarked, bookmarkIcon(again));
+
+		// Entry 133 also opens at page 1, but the bookmark belongs to 132, so it is another page.
+		PageActivity evening = openEveningSupplication();
+		assertEquals("Evening supplication", text(evening, R.id.txtDoaName));
+		assertEquals(R.drawable.bookmarked_handset, bookmarkIcon(evening));
+		evening.findViewById(R.id.imgBookmark).performClick();
+		assertEquals(133, G.preferences.getInt("BookMarkDoa", 0));
+		assertEquals(1, G.preferences.getInt("BookMarkPage", 0));
+		assertEquals(R.drawable.bookmark_bookmarked, bookmarkIcon(evening));
 	}
 
 	@Test
@@ -190,6 +237,29 @@
 	}
 
 	@Test
+	public void favouritesMenuListsTheFavouritedEntryAndOpensItsReader() {
+		PageActivity page = openMorningSupplication();
+		((ToggleButton) page.findViewById(R.id.tglFav)).performClick();
+
+		FehrestActivity index = Robolectric.buildActivity(FehrestActivity.class).setup().get();
+		DoaListActivity favourites = Robolectric.buildActivity(DoaListActivity.class,
+				clickAndTakeIntent(index, index.findViewById(R.id.m0))).setup().get();
+		ListView listView = favourites.getListView();
+		int position = entryPosition(listView, "Morning supplication");
+		assertTrue(position >= 0);
+		// Only the one favourite is listed, so the evening entry is absent.
+		assertEquals(-1, entryPosition(listView, "Evening supplication"));
+
+		Intent toPage = clickAndTakeIntent(favourites, row(listView, position).findViewById(R.id.example_text_view));
+		assertEquals(132, toPage.getIntExtra("Doa", 0));
+		assertEquals(1, toPage.getIntExtra("Page", 0));
+		PageActivity reopened = Robolectric.buildActivity(PageActivity.class, toPage).setup().get();
+		assertEquals("Morning supplication", text(reopened, R.id.txtDoaName));
+		// The reader opened from favourites shows the entry as a favourite already.
+		assertTrue(((ToggleButton) reopened.findViewById(R.id.tglFav)).isChecked());
+	}
+
+	@Test
 	public void overlaysHideAfterTwoSecondsAndComeBackOnTouch() {
 		PageActivity page = openMorningSupplication();
 		View header = page.findViewById(R.id.pHeader);
@@ -200,6 +270,9 @@
 		page.onUserInteraction();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.VISIBLE, header.getVisibility());
+		// Showing the overlays starts the 2-second delay again, so they hide without more touches.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.GONE, header.getVisibility());
 	}
 
 	@Test
